On the privilege commodity card, an empty highlight line gives up its space, but the first and third description lines stay in the layout as blank rows when they have no text. Let every empty description line collapse, so sparse cards look tidy, including when recycled.

When the card is bound, only the second description line reacts to missing content. If `commodity.highlight` is empty, `desc2View` goes to `GONE`, otherwise it returns to `VISIBLE` and takes the text. `desc1View` and `desc3View` just receive `setText`, with no change of visibility. An empty `TextView` that is still visible normally keeps the height of a text line, so a commodity without an `equitiesName`, or one whose `desc1Set` ends up with no parts, leaves a gap in the card.

The rule I want already exists for the highlight, so I move it into one small private helper, `bindDescLine`, and send all three lines through it. Copying the if/else for the other two views would also work, but it would give three places where the hide and show halves could drift apart. Fixing it in the layout alone is not enough, because whether a line is empty depends on the bound item. The helper takes a `CharSequence` and checks it with `TextUtils.isEmpty`, so a null and an empty string both hide the line, whichever of them `StringUtils.join` gives for an empty list.

Take an item with highlight "Free dessert" and `equitiesName` "". Today the second line shows its text and the third is set to "" while its visibility is left alone, so it remains as a blank row. With the helper the third line becomes `GONE`. If the same holder is then bound to an item with `equitiesName` "10% off", the line is set to `VISIBLE` and shows that text. Without that second half, a recycled card would keep hiding a line it needs. The highlight behaves as it does now in both cases.

`CityGuideAdapter` and `SeeMoreAdapter` both inflate `item_city_guide_privilege_restaurant` for this holder, so both get the tighter card with no change on their side. I still have to check that no sibling in the layouts is anchored to the first or third line in a way that breaks once it is gone. A test should bind one holder to an item with all three texts, then to one with none, then to the first again, and assert visibility each time and the text whenever a line is visible.

@@ -91,6 +91,19 @@
     }
 
 
+    /**
+     * Hides a description line that has no text and shows it again otherwise, so a recycled card
+     * matches the current item.
+     */
+    private static void bindDescLine(TextView descView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setVisibility(View.VISIBLE);
+            descView.setText(text);
+        }
+    }
+
     protected void bind(PrivilegeCommodityEntity commodity) {
         this.commodity = commodity;
         name.setText(hostMode ? commodity.hostName : commodity.objectName);
@@ -122,19 +135,9 @@
                 desc1Set.add(commodity.businessesDistrict);
             }
         }
-        desc1View.setText(StringUtils.join(desc1Set));
-
-        String desc2 = commodity.highlight;
-        // The highlight line is hidden when empty and shown again otherwise, so a recycled card
-        // matches the current item.
-        if (TextUtils.isEmpty(desc2)) {
-            desc2View.setVisibility(View.GONE);
-        } else {
-            desc2View.setVisibility(View.VISIBLE);
-            desc2View.setText(desc2);
-        }
-
-        desc3View.setText(commodity.equitiesName);
+        bindDescLine(desc1View, StringUtils.join(desc1Set));
+        bindDescLine(desc2View, commodity.highlight);
+        bindDescLine(desc3View, commodity.equitiesName);
 
 
         // Host mode shows the equity picture; otherwise the commodity picture is shown.
